The description of the module path tells the user that it only works for projects with a minimum Java version of 9 or higher, but that rule exists purely as prose. Code that offers the two modes cannot ask whether one of them suits a given project, so it has to repeat the rule or offer a choice that cannot work. Make it possible to ask a mode whether it suits a project's minimum Java version, written as people write it ("1.8", "9", "11.0.2"), and to get the suitable modes. With an empty or unreadable version, only the class path should qualify. Existing behaviour stays.

The two constants carry a label, an XML value, an integer id and a description. The description of MODULE states a hard condition: the module path can only be used with a minimum Java version of Java 9 and higher. CLASSPATH says the reverse side of it, that the class path must be used for Java 8 and lower and may still be used afterwards. So the knowledge is already here, but only as a localized sentence that a person can read and a program cannot.

The consequence is that any code wanting to respect the rule has to hold its own copy of the number 9. The wizard page for Java invocations works with these modes, and there is a dialog for artifact entries that does too; both probably sit near a place where the project's minimum version is known, though that still has to be checked before either is wired up. The enum is the natural owner of the rule, because it already owns the text that explains it.

I give each constant a number for the lowest major version it requires, next to the integer id in the constructor arguments. MODULE gets 9. For CLASSPATH I choose 0 rather than 1, meaning no lower bound at all. That matters once unreadable input comes into play: if such input counts as 0, the class path still qualifies, and a chooser filled from the result never ends up empty. With 1 it would drop out in exactly the case where a safe fallback is wanted.

An alternative suggested by the code is an abstract method per constant, as with resolve. That fits when the constants behave differently, and here they do not: both compare a version with a threshold and only the threshold differs. A field keeps the comparison in one place. Testing for MODULE by identity inside a shared method would also work, but it would hide the number in a branch instead of placing it beside the description that mentions it.

The question takes the version as text rather than as an int. A minimum Java version is commonly written either in the old form, "1.8", or in the new one, "11" or "11.0.2", and an int parameter would push the conversion onto every caller, where the old form is easy to get wrong: reading the leading number of "1.8" gives 1, and reading "1.9" the same way would wrongly rule out the module path. So I strip a leading "1." and then take the digits that follow. "10" is not affected, because its second character is not a dot.

Two inputs show the effect. For "1.8" the present code offers only the sentence in the description; nothing computes an answer, and getValues hands back both constants regardless. With the new code the prefix goes, the major version is 8, MODULE compares 8 with 9 and says no, CLASSPATH compares 8 with 0 and says yes, so the suitable modes are just CLASSPATH. For "11.0.2" the digits stop at the first dot, the major version is 11, and both modes come back, CLASSPATH first because the loop follows values().

Incomplete text deserves some care, since a version typed into a form passes through odd states. An empty string, "1." or "abc" leaves no digits, and Integer.parseInt on an empty string throws NumberFormatException. I catch that and treat the version as 0. The same catch covers a digit run too long for an int. A suffix such as in "9-ea" does no harm, because scanning stops at the hyphen and yields 9. A null argument is not turned into an answer; it fails on trim, which I consider a mistake of the caller and not an unknown version.

Nothing that exists should shift. The constructor of an enum can only be used by its own constants, so one more parameter reaches nobody outside. The constant names, their order, labels, XML values, ids and descriptions all keep their values. That is important because callers use name() as a card key, lower-case the label for display and compare against MODULE directly. I also leave getValues returning every constant: narrowing it would change what existing code receives, so the filtered list is a separate method.

The rule covers only the version. The description also demands that the JAR file is modularized, and that cannot be decided from a version string. I therefore word the comment on the new question so that a yes for the module path is not read as a promise about the JAR. The comment at the top of the file gets a sentence about the required version too, since it summarizes what each constant carries.

A test should pin the boundary from both sides: "8" and "1.8" refuse MODULE, "9" and "1.9" accept it. It should check that "10" is read as ten, that "11.0.2" and "9-ea" accept both modes, and that "", "1." and "abc" give a list holding only CLASSPATH. One more assertion worth having is that the list for a recent version has CLASSPATH before MODULE, because a chooser would probably show the modes in that order.

@@ -2,6 +2,8 @@
  * Lists the two ways a class entry can be placed on a path, each with a label shown by toString,
  * an XML value, a legacy integer id and a localized description. Each constant overrides resolve
  * to turn a ClassEntry into its path string, and getXMLEnums returns all constants in either case.
+ * Each constant also holds the lowest major Java version it requires, so that the modes that suit
+ * the minimum Java version of a project can be determined.
  */
 package com.melmedor.config;
 
@@ -11,9 +13,12 @@
 import com.welneria.internal.util.LegacyXmlIntIdEnum;
 import com.welneria.internal.util.XMLEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ClassPathMode implements LegacyXmlIntIdEnum, XMLEnum, Displayable {
 
-    CLASSPATH("Class path", "classpath", 1, "The class path must be used for applications that run on Java 8 and lower, as well as for Java 9 and higher if the Java module system is not used.") {
+    CLASSPATH("Class path", "classpath", 1, 0, "The class path must be used for applications that run on Java 8 and lower, as well as for Java 9 and higher if the Java module system is not used.") {
         @Override
         public String resolve(ClassEntry classEntry) {
             return classEntry.getPath();
@@ -24,7 +29,7 @@
             return super.getValues();
         }
     },
-    MODULE("Module path", "module", 2, "The module path can only be used for projects with a minimum Java version of Java 9 and higher. Also, your JAR file must be modularized. If that is not the case, you have to use the class path.") {
+    MODULE("Module path", "module", 2, 9, "The module path can only be used for projects with a minimum Java version of Java 9 and higher. Also, your JAR file must be modularized. If that is not the case, you have to use the class path.") {
 
         @Override
         public String resolve(ClassEntry entry) {
@@ -46,13 +51,16 @@
 
     private String xmlValue;
     private int intId;
+    // Lowest major Java version that the mode requires, 0 if there is no lower bound.
+    private int requiredJavaVersion;
     private String label;
 
     @Localized
     private String description;
 
-    ClassPathMode(String label, String xmlValue, int intId, @Localized String description) {
+    ClassPathMode(String label, String xmlValue, int intId, int requiredJavaVersion, @Localized String description) {
         this.xmlValue = xmlValue;
+        this.requiredJavaVersion = requiredJavaVersion;
         // intId is what getIntId returns for the LegacyXmlIntIdEnum contract: 1 for CLASSPATH and
         // 2 for MODULE.
         this.intId = intId;
@@ -80,6 +88,46 @@
         return values();
     }
 
+    /**
+     * Returns the modes that suit a project with the given minimum Java version, in declaration
+     * order. The class path is always included.
+     */
+    public static List<ClassPathMode> getModesFor(String projectMinVersion) {
+        List<ClassPathMode> modes = new ArrayList<>();
+        for (ClassPathMode mode : values()) {
+            if (mode.isUsableFor(projectMinVersion)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Checks whether this mode suits a project with the given minimum Java version, for example
+     * "1.8", "9" or "11.0.2". Only the version is checked, not whether a JAR file is modularized.
+     */
+    public boolean isUsableFor(String projectMinVersion) {
+        return parseMajorVersion(projectMinVersion) >= requiredJavaVersion;
+    }
+
+    // Both "1.8" and "8" give 8. Text that does not start with a usable number gives 0, which
+    // only satisfies modes without a lower bound.
+    private static int parseMajorVersion(String javaVersion) {
+        String version = javaVersion.trim();
+        if (version.startsWith("1.")) {
+            version = version.substring(2);
+        }
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(version.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public abstract String resolve(ClassEntry entry);
 
     @Override
